Textboxes can be chained so that text flows from one to the next, but each textbox only stores its two neighbours, and each setter changes just one side. Anyone needing the first or last textbox, the flow order or a position has to walk the links alone, and a looped chain never ends. Inserting or removing a textbox, or letting a copy stand in for its source, easily leaves neighbours disagreeing. The textbox should answer these questions and make these changes itself, always terminating and refusing to follow itself. Existing setters and copying must behave as they do now.

The chain is held in two fields, linkNext and linkPrev, and the class does nothing with them beyond storing them. setLinkNext assigns this.linkNext and stops; setLinkPrev does the same for its own field. A link between two textboxes is therefore two separate facts, and nothing here makes them agree. That is the root of the need: the class describes itself as something that chains textboxes, yet it has no notion of a chain.

Copying makes the gap concrete. The copy constructor's comment says the link neighbours are shared references and that they still point at src, not at the copy. Take three textboxes a, b and c, linked both ways in that order, and copy b. The copy has a as linkPrev and c as linkNext, but a.getLinkNext() still returns b and c.getLinkPrev() still returns b. Going forward from a never meets the copy, while going forward from the copy does reach c.

I know that report processing makes copies with copyWithBody(1, 0) and then gives the copy an index of its own, so copies are ordinary traffic and not a corner case. Whether that code should also move the copy into the chain is a decision for it, and I do not want to take it inside the constructor. A copy that silently detached its source would change what existing code gets. Copying stays as it is, and taking over a place becomes an explicit call on the copy.

The obvious alternative is to make the two setters symmetric, so that setLinkNext also fixes the other textbox. I reject it. Suppose a caller removes b from a, b, c by first calling a.setLinkNext(b.getLinkNext()) and then b.getLinkNext().setLinkPrev(b.getLinkPrev()). Under the present setters this works. If the first call also cleared the old links on b, the second would fail on a null. The setters therefore keep their one-sided meaning, their Javadoc says so, and new operations do the two-sided work.

The central choice is which links count. I follow a link only when both textboxes agree on it: the next one must name this one as its previous, and the other way round. Two small private methods, nextInChain and previousInChain, hold that rule, and everything else walks through them. For the copy of b above, nextInChain looks at c, sees that c.linkPrev is b, and returns null. The copy is then a chain of one, which is the honest answer until it takes b's place.

The same rule settles termination. Following raw linkNext values can enter a loop that never includes the starting point: a leads to b, b to c, and c back to b. With agreement required, b can have only one predecessor, so that shape cannot be walked into. A walk either ends or returns to where it began, and one identity comparison against the start is enough. No set of visited textboxes is needed. I compare by identity throughout, because the question is always whether it is the same object.

A textbox linked to itself gets its own condition in both helpers and counts as having no neighbour. Without it, a self link would agree with itself, and replacing such a textbox would carry the loop over in a half-broken form.

For a genuine ring of several textboxes there is no natural first one. I let getChainHead return the textbox it is asked on, and document that. In a ring of a, b and c, asking b gives the order b, c, a, a position of 0 for b, and a as the tail. That is somewhat arbitrary, but head, list, position and tail all agree with one another, since the other three start from the head. In an open chain of the same three, b gets a as head, c as tail and 1 as position.

getChainTextboxes returns a fresh list, so a caller can unlink or move textboxes while going through it without upsetting the iteration. It always contains at least the textbox itself, which lets getChainTail take the last entry without a check for emptiness. This needs List and ArrayList from the standard library; the code already relies on boxing elsewhere, so a typed list should raise no language level concern.

For changes, unlinkFromChain is the basic step. Removing b from a, b, c leaves a.linkNext as c and c.linkPrev as a, with both of b's links null. When only one neighbour exists, its link towards b becomes null. A ring of two needs care: both neighbours are the same textbox, and joining them naively would link it to itself. That case clears both of its links instead. A neighbour that does not link back is not written to at all, so unlinking a copy cannot disturb the chain of its source.

linkAfter first unlinks and then places the textbox between the given one and its next. Unlinking first is what makes it work as a move. With a, b, c, calling a.linkAfter(c) first leaves b, c and then gives b, c, a. Calling b.linkAfter(a) when b is already there ends where it started. Linking a textbox after itself has no sensible meaning, so it throws IllegalArgumentException before anything is modified. A one-sided next link on the given textbox is overwritten, which I think is right, because the call states what its next should now be.

takeChainPlaceOf is the counterpart to copying. For the copy of b it drops the copy's one-sided links, reads a and c from b, clears b, and joins the copy between them. Afterwards a.getLinkNext() and c.getLinkPrev() both return the copy. The neighbours are read only after the unlinking, which matters when both textboxes sit in the same chain: if the replacing textbox is directly before the replaced one, reading earlier would make it its own neighbour. Passing the textbox itself changes nothing.

None of this touches textPastEnd. Which textbox overflows is presumably decided when the text is laid out, and moving a link does not measure anything; layout probably has to run again after a chain changes. I also keep the new operations away from the index and the shape tree, because a place in a chain and a place in a drawing are different things. The comments at the copying code need to say that a copy stays outside the chain, since that now has a precise meaning.

Tests should pin the open chain of three from each member, then insertion in the middle, moving within a chain, and removal at the head, middle and tail, checking both directions each time. They should cover a fresh copy reporting only itself, the same copy after taking its source's place, and the source left with no links. Rings of two and three need queries that finish, plus the removal that leaves one textbox with null links. Finally, a test should confirm that each plain setter still changes one side only.

@@ -1,6 +1,8 @@
 package net.evsavo.document.element.word;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import net.evsavo.document.BoolProperty;
 import net.evsavo.document.Border;
@@ -21,8 +23,8 @@
 
 /**
  * Block element whose body holds the textbox content. linkNext and linkPrev chain textboxes so
- * text can flow from one to the next. Position data lives in bounds, and index, spTree and txBody
- * tie it to its drawing.
+ * text can flow from one to the next; a link is part of a chain only when both textboxes agree on
+ * it. Position data lives in bounds, and index, spTree and txBody tie it to its drawing.
  */
 public class ElementTextbox extends ElementBlock implements IElementBody {
     /**
@@ -75,10 +77,12 @@
     protected StringProperty descriptionText;
     /**
      * The next ElementTextbox in the sequence - used to flow text from one element to another.
+     * May be one-sided, see nextInChain.
      */
     protected ElementTextbox linkNext;
     /**
      * The previous ElementTextbox in the sequence - used to flow text from one element to another.
+     * May be one-sided, see previousInChain.
      */
     protected ElementTextbox linkPrev;
     /**
@@ -146,8 +150,8 @@
     public ElementTextbox(final ElementTextbox src) {
         // Body copy: the body starts empty, so no children are copied. The link neighbours, vAlign
         // and layoutFlow are shared references, not copies. The neighbours still point at src, not
-        // at this copy. spTree, txBody and index are reset so the copy is not attached to any
-        // shape tree.
+        // at this copy, so the copy is outside the chain until takeChainPlaceOf is called on it.
+        // spTree, txBody and index are reset so the copy is not attached to any shape tree.
         super(src, false);
         index = -1;
 
@@ -185,6 +189,7 @@
     public ElementTextbox(final ElementTextbox src, final int copyProps) {
         // this(src) installs an empty body and clears spTree, txBody and index. These lines must
         // come after it to restore them. The body is replaced last, with this as its new owner.
+        // The links stay as this(src) leaves them, so this copy is outside the chain as well.
         this(src);
         spTree = src.spTree;
         txBody = src.txBody;
@@ -303,6 +308,26 @@
     }
 
     /**
+     * Puts this element in the place another textbox has in its chain. Useful after a copy, because
+     * the neighbours of the copied textbox still link to that one. This element leaves any chain it
+     * is in first, and the other textbox ends up with no links.
+     *
+     * @param other The textbox to replace. If it is this element, nothing changes.
+     */
+    public void takeChainPlaceOf(final ElementTextbox other) {
+        if (other == this)
+            return;
+        // Leaving first drops the one-sided links a copy starts with. It also keeps the neighbours
+        // read below correct when both textboxes are in the same chain.
+        unlinkFromChain();
+        ElementTextbox prev = other.previousInChain();
+        ElementTextbox next = other.nextInChain();
+        other.linkPrev = null;
+        other.linkNext = null;
+        joinBetween(prev, next);
+    }
+
+    /**
      * Creates the closer element associated with this element.
      *
      * @return The closer for this element.
@@ -376,6 +401,19 @@
     }
 
     /**
+     * Follows linkNext only when both textboxes agree on the link.
+     *
+     * @return the next textbox in the chain, or null if there is none or it does not link back here.
+     */
+    private ElementTextbox nextInChain() {
+        // As both sides have to agree, no textbox can be reached from two others. A walk therefore
+        // either ends or comes back to the textbox it started from.
+        return linkNext != null && linkNext != this && linkNext.linkPrev == this ? linkNext : null;
+    }
+
+    /**
+     * Sets this side of the link only. Use linkAfter to update both textboxes.
+     *
      * @param linkNextTextbox the next textbox.
      */
     public void setLinkNext(final ElementTextbox linkNextTextbox) {
@@ -392,6 +430,17 @@
     }
 
     /**
+     * Follows linkPrev only when both textboxes agree on the link.
+     *
+     * @return the previous textbox in the chain, or null if there is none or it does not link here.
+     */
+    private ElementTextbox previousInChain() {
+        return linkPrev != null && linkPrev != this && linkPrev.linkNext == this ? linkPrev : null;
+    }
+
+    /**
+     * Sets this side of the link only. Use linkAfter to update both textboxes.
+     *
      * @param linkPrevTextbox the prev textbox.
      */
     public void setLinkPrev(final ElementTextbox linkPrevTextbox) {
@@ -399,6 +448,50 @@
     }
 
     /**
+     * Places this element directly after another textbox, updating both sides of every link. If the
+     * other textbox already has a next one, this element goes between the two. This element leaves
+     * any chain it is in first, so this can also move it within a chain.
+     *
+     * @param previous The textbox that will flow into this one.
+     * @throws IllegalArgumentException if previous is this element.
+     */
+    public void linkAfter(final ElementTextbox previous) {
+        if (previous == this)
+            throw new IllegalArgumentException("a textbox cannot be linked after itself");
+        unlinkFromChain();
+        joinBetween(previous, previous.nextInChain());
+    }
+
+    /**
+     * Takes this element out of its chain and links its neighbours to each other. A neighbour that
+     * does not link back here is left alone. This element ends up with no links.
+     */
+    public void unlinkFromChain() {
+        ElementTextbox prev = previousInChain();
+        ElementTextbox next = nextInChain();
+        // In a ring of two both neighbours are the same textbox, which must not link to itself.
+        boolean sameNeighbour = prev == next;
+        if (prev != null)
+            prev.linkNext = sameNeighbour ? null : next;
+        if (next != null)
+            next.linkPrev = sameNeighbour ? null : prev;
+        linkPrev = null;
+        linkNext = null;
+    }
+
+    /**
+     * Links this element and the given neighbours in both directions. Either neighbour may be null.
+     */
+    private void joinBetween(final ElementTextbox prev, final ElementTextbox next) {
+        linkPrev = prev;
+        linkNext = next;
+        if (prev != null)
+            prev.linkNext = this;
+        if (next != null)
+            next.linkPrev = this;
+    }
+
+    /**
      * @return If the text runs past the end of the element.
      */
     public boolean isTextPastEnd() {
@@ -410,6 +503,57 @@
      */
     public void setTextPastEnd(final boolean textPastEndOfBox) {
         this.textPastEnd = textPastEndOfBox;
+    }
+
+    /**
+     * @return The first textbox of the chain this element is in, or this element if it is not in a
+     * chain. In a chain that loops back on itself, every textbox counts as the first.
+     */
+    public ElementTextbox getChainHead() {
+        ElementTextbox head = this;
+        ElementTextbox prev = previousInChain();
+        while (prev != null) {
+            // back where we started, so there is no real first textbox
+            if (prev == this)
+                return this;
+            head = prev;
+            prev = prev.previousInChain();
+        }
+        return head;
+    }
+
+    /**
+     * @return The last textbox of the chain this element is in, or this element if it is not in a
+     * chain.
+     */
+    public ElementTextbox getChainTail() {
+        List<ElementTextbox> chain = getChainTextboxes();
+        return chain.get(chain.size() - 1);
+    }
+
+    /**
+     * @return The textboxes of the chain this element is in, in the order text flows through them.
+     * This is a new list that always holds at least this element.
+     */
+    public List<ElementTextbox> getChainTextboxes() {
+        List<ElementTextbox> chain = new ArrayList<ElementTextbox>();
+        ElementTextbox head = getChainHead();
+        ElementTextbox boxOn = head;
+        do {
+            chain.add(boxOn);
+            boxOn = boxOn.nextInChain();
+        } while (boxOn != null && boxOn != head);
+        return chain;
+    }
+
+    /**
+     * @return Position of this element within its chain, where the first textbox is 0.
+     */
+    public int getChainPosition() {
+        int position = 0;
+        for (ElementTextbox boxOn = getChainHead(); boxOn != this; boxOn = boxOn.nextInChain())
+            position++;
+        return position;
     }
 
     /**
@@ -601,7 +745,8 @@
 
     @Override
     public Element duplicate(int props, int body) {
-        // Delegates to copyWithBody, so props is ignored here as well.
+        // Delegates to copyWithBody, so props is ignored here as well. The duplicate is outside the
+        // chain until takeChainPlaceOf is called on it.
         return copyWithBody(props, body);
     }
 
